On the enrollment form, picking the first country copies it into the organization country and the settings country only while those are still blank. If the user then corrects the first country, the other two silently keep the old value. They must notice this and fix both by hand. Also, when the first country is preselected from the downloaded profile, the other two stay empty. The wanted behaviour: the organization and settings countries follow the first country, from either source, until the user picks them in their own pickers. After that they keep the user's choice.

Today the first-country picker sets `country1`, `countryId1` and `countryName1`, then checks whether `countryId2` and `countryName2` are both empty and copies the first country into them if so. It does the same for the third pair. The comment there states the limitation outright: a later change of the first country leaves the copies alone, because they are no longer empty. Emptiness is the only signal the code has for "the user has not touched this field yet", and it stops being true as soon as the code fills the field itself.

Here is the awkward case. A new user taps the first country and picks value IT with label Italy. Both copies are blank, so `countryId2`/`countryName2` and `countryId3`/`countryName3` all become IT/Italy. The user realises they meant FR/France and picks again. Now `countryId1` is FR, but the copies are non-empty and stay IT/Italy. The form passes `check()`, since only emptiness is tested, and the enrollment goes out with an organization in Italy and settings for Italy. The user never chose Italy for either.

The second gap is in `Download`. When the profile's residential address carries a country id, the country loop finds the matching entry. It posts a runnable that writes `country1` and the two first-country fields directly. It never looks at the copies. A new user whose profile already has a country therefore sees the first country filled but the organization and settings countries blank. `check()` on the enrollment path rejects blank `countryId2` and `countryId3`, so the user has to open two pickers and choose the same country again.

The root cause is the same in both places. The code cannot tell a copy it made itself from a choice the user made. I want to record that intent explicitly, with one boolean per copy. Each flag starts false and is set to true only inside the country2 or country3 picker's selection listener. While a flag is false, that copy mirrors the first country on every change. Once it is true, the copy is left alone.

I considered comparing the copy against the previous first country: if `countryId2` equals the old `countryId1`, assume it was copied. That guesses wrong when the user deliberately picked the same country in the second picker. Both values then match, and a later change of the first country would drag the deliberate choice along. It also needs the previous value kept around. A flag set at the only point where the user actually chooses is simpler and says exactly what happened.

To avoid two copies of the mirroring logic, I move it into one private method. The method takes a `RestSuiteCollection` and writes the first picker: text from `toString()`, id from `getValue()`, name from `getLabel()`. It then copies into each copy whose flag is still false. Both the first-country listener and the `Download` runnable call it. The copies keep showing the label as their text, as the current mirroring code does with `setText(countryName2)`. Only the condition changes, so the visible text of a mirrored picker is what it is today.

Threading stays as it is. The listener runs on the UI thread, and the download path already wraps its writes in `runOnUiThread`. So the new method and the flags are only touched on the UI thread. The runnable captures `c`, which the for-each loop variable allows as effectively final, so passing it to the helper works. The runnable also needs `country2` and `country3` to be looked up. The comment in `onCreate` explains that the posted runnables run only after `onCreate` returns, and both views are found inside `onCreate`, so they are set by then.

Under the new lines, the correction example behaves as intended. Picking IT/Italy fills all three. Picking FR/France afterwards, with the second and third pickers never opened, leaves all three at FR/France. Now suppose the user opens the second picker and chooses DE/Germany. `country2Chosen` becomes true. A later pick of ES/Spain in the first picker moves the first and third to ES/Spain but leaves the second at DE/Germany.

Under the new lines, a new user whose profile address has country IT gets all three pickers filled with the matching entry. They can pass the country part of `check()` without opening a picker. This is a change a user notices, and it is what the task asks for.

One existing behaviour carries over and slightly widens. The loop comment already says the preselection overwrites any choice the user made in the first picker before the list arrived. Now the same late write also reaches copies the user has not picked explicitly. It never reaches a copy they have picked, because the flag protects it. I update that comment so it stays true, and the copying condition's comment in the listener goes away with the old block.

On the edit path, steps two and three are hidden, and `Upload` sends only the profile part, so the mirrored second and third countries are never sent. Mirroring there only changes fields nobody reads, and the validation for edits still looks at `countryId1` alone. Nothing about the requests, the stored preferences or the server payload format changes. The enrollment path sends the same fields as before; only their values now track the first country more faithfully.

There are edge cases worth stating. If the user opens the second picker and dismisses it without selecting, the listener never runs, so the flag stays false and mirroring continues. That matches the intent, since nothing was chosen. If the download finds no matching country, `tempCountry` stays empty or unmatched, the helper is never called, and the copies stay as they are. The flags are plain fields and are not saved across recreation. Neither are the id and name strings, so they reset together, as they do today.

The fields go next to the country pairs, with a short Javadoc saying what they mean. The two picker listeners for the copies each gain one assignment after their label is stored. The first-country listener shrinks to a single call. The download runnable shrinks to a single call. The helper sits after `onCreate`, before the logout code, with an example in its comment like the ones elsewhere in the class.

A test should pin down four things on the enrollment path. First, re-picking the first country moves both untouched copies. Second, a copy picked on its own survives later first-country changes, including the late download preselection. Third, a profile with a residential country id fills all three ids, so `check()` no longer fails on `countryId2` and `countryId3` alone. Fourth, picking the same country in the second picker as in the first still marks it as chosen, so a later first-country change leaves it alone.

@@ -90,6 +90,13 @@
     String countryName2= "";
     String countryId3 = "";
     String countryName3= "";
+    /**
+     * Whether the organization and settings countries were picked in their own pickers. Until
+     * then they follow the first country, whether it comes from its picker or from the profile
+     * download; once picked they keep the user's choice.
+     */
+    boolean country2Chosen = false;
+    boolean country3Chosen = false;
     String typeId = "";
     String typeName= "";
     String currencyId = "";
@@ -188,25 +195,7 @@
                    @Override
                    public void onItemSelected(Object selected) {
                        RestSuiteCollection collection = (RestSuiteCollection)selected;
-                       country1.setText(collection.toString());
-                       countryId1 = collection.getValue();
-                       countryName1 = collection.getLabel();
-
-                       // Choosing the first country also fills the organization and settings
-                       // countries while they are still unset. Example: picking value IT with
-                       // label Italy while both are blank sets all three to IT/Italy. A later
-                       // change of the first country leaves the copies alone, because they are no
-                       // longer empty.
-                       if(countryId2.isEmpty() && countryName2.isEmpty()) {
-                           countryId2 = countryId1;
-                           countryName2 = countryName1;
-                           country2.setText(countryName2);
-                       }
-                       if(countryId3.isEmpty() && countryName3.isEmpty()) {
-                           countryId3 = countryId1;
-                           countryName3 = countryName1;
-                           country3.setText(countryName3);
-                       }
+                       setFirstCountry(collection);
                    }
                });
                contactsDialog.setPromptMessage(getString(R.string.label_country));
@@ -253,6 +242,7 @@
                        country2.setText(collection.toString());
                        countryId2 = collection.getValue();
                        countryName2 = collection.getLabel();
+                       country2Chosen = true;
                    }
                });
                contactsDialog.setPromptMessage(getString(R.string.label_country));
@@ -278,6 +268,7 @@
                        country3.setText(collection.toString());
                        countryId3 = collection.getValue();
                        countryName3 = collection.getLabel();
+                       country3Chosen = true;
                    }
                });
                contactsDialog.setPromptMessage(getString(R.string.label_country));
@@ -341,6 +332,30 @@
                contactsDialog.show(getSupportFragmentManager(), TAG);
             }
         });
+    }
+
+    /**
+     * Puts the given country into the first picker and copies it into the organization and
+     * settings countries that the user has not picked in their own pickers. Example: picking
+     * IT/Italy and then FR/France in the first picker, with the other two never opened, leaves
+     * all three at FR/France. Once a copy is picked on its own it keeps that choice. Must run on
+     * the UI thread.
+     */
+    private void setFirstCountry(RestSuiteCollection collection) {
+        country1.setText(collection.toString());
+        countryId1 = collection.getValue();
+        countryName1 = collection.getLabel();
+
+        if(!country2Chosen) {
+            countryId2 = countryId1;
+            countryName2 = countryName1;
+            country2.setText(countryName2);
+        }
+        if(!country3Chosen) {
+            countryId3 = countryId1;
+            countryName3 = countryName1;
+            country3.setText(countryName3);
+        }
     }
 
     /**
@@ -521,15 +536,15 @@
                     countries = response.body();
                     List<RestSuiteCollection> codes = new ArrayList<>();
                     for (RestSuiteCollection c : countries) {
-                        // The matching country is written into the first picker. This overwrites
-                        // any choice the user made before the list arrived.
+                        // The matching country is written into the first picker and into the
+                        // organization and settings countries not picked on their own. This
+                        // overwrites any first-country choice the user made before the list
+                        // arrived.
                         if(tempCountry.equals(c.getValue())) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    country1.setText(c.toString());
-                                    countryId1 = c.getValue();
-                                    countryName1 = c.getLabel();
+                                    setFirstCountry(c);
                                 }
                             });
                         }
